When the roadside-assistance screen fails to load, it stays on the error view until the user presses retry. This is the screen a stranded driver opens, often where reception comes and goes, so a returning connection should be enough to bring it back. While the screen is in the foreground and the last load has failed, load again automatically once a network with working internet access becomes available, or is already there when the screen is shown. Allow at most one automatic attempt per such occasion, never alongside a running load. Manual retry must keep working as it does today.

The screen starts loading in exactly one automatic place: the end of onViewCreated, where viewModel.fetchInfo(false) runs. After that, applyViewLoadStatus reacts to the result. For ViewLoadStatus.ERROR it calls showErrorView with a callback that runs viewModel.fetchInfo(true), so the only way out of the error view is the user's own retry. Nothing in the fragment reacts to the device getting its connection back.

For most screens that is merely inconvenient, but here the content includes the button that calls the hotline. A driver in a dead spot who gets signal a minute later still has to notice and press retry. The fragment already knows when a load has failed, so what it lacks is the second half of the condition: knowing when the network is usable again.

I want one rule that covers every ordering of events: a failed fetch is repeated if a network became usable after that fetch began. Two flags express it. lastFetchFailed follows the view status, and networkUsableSinceFetch is set by the network signal. Both are cleared in a small startFetch function, which the initial load and the manual retry also go through. The argument passed to the view model stays false for the first load and true for every retry.

The obvious simpler version is to retry directly from the network callback whenever the error view is showing. It misses a common case: the signal returns while the doomed request is still waiting for its timeout. The network event then arrives before the error, and no further event follows. Remembering the event in a flag and checking it again when ERROR arrives closes that gap.

Polling with fetchInfo(true) on a timer is the other option I reject. It would send requests while the device is known to be offline, and it would go on repeating a request that fails for a server-side reason. ConnectivityManager already reports the moment I care about, so waiting for it costs nothing.

I count a network as usable when it gains NET_CAPABILITY_VALIDATED, not when it merely appears. A Wi-Fi network behind a sign-in page appears long before it can carry the request, and retrying at that point would waste the single attempt. The price is that a network the platform never validates triggers no automatic load, and there the manual retry remains the way forward.

onCapabilitiesChanged also fires for changes that have nothing to do with validation, such as signal strength. The callback therefore keeps a set of networks already reported and signals only when add returns true. Losing the network or its validation removes it from the set, so a connection that drops and comes back counts again. Without the set, a weak mobile connection could produce a stream of retries.

A retry must also not overlap a load that is still finishing. The view model may publish ERROR before it sets loading to false. If the fragment fetched again inside the ERROR handler, the late false from the old load would call setLoadingFinished while the new load is running. I track the loading value in fetchInProgress and check the rule again when loading ends, so either order of the two updates leads to one retry.

Take a driver who opens the screen offline. Today fetchInfo(false) fails, the error view appears, and a validated mobile network arriving later changes nothing. With the rule in place, the failure sets lastFetchFailed to true. The arriving network sets networkUsableSinceFetch to true, and startFetch(true) runs once, clearing both flags. If that load succeeds, the SUCCESS branch shows the container and hides the error view, just as after a manual retry.

Now take a server failure on a healthy connection. Registering in onStart makes the platform report networks that already exist, so the first load sees networkUsableSinceFetch become true while it runs. When it fails, one automatic startFetch(true) follows. If that also fails, the flag is false and the network is already in the set, so the screen rests on the error view. I accept this single extra request because the same mechanism gives the useful attempt when the user returns to a failed screen from another app. Older platform versions report less at registration, so this attempt may not happen there.

The callback should live only from onStart to onStop, because a screen in the background has no reason to load. ConnectivityManager delivers events on its own thread, so the callback posts to a main-thread Handler, and all the flags are then touched on the main thread only. An event already posted when the screen stops is dropped, because onNetworkUsable returns when networkCallback is null.

Registering needs ACCESS_NETWORK_STATE. The app's manifest probably declares it already, which still has to be checked, but a missing permission must not crash the one screen that is for emergencies. I check the permission first and simply do not watch networks without it, which leaves today's behaviour. Unregistering happens only if a callback was stored, since the platform throws for one it does not know.

One ordering depends on the view model. When the view is recreated, the observers receive the last status again, which could be an old ERROR while the fresh first load is running. As long as loading is reported as true during that load, no second request starts beside it. I expect fetchInfo also moves viewState away from ERROR at the start, but that is worth confirming.

Tests should pin the orderings rather than the platform plumbing. A network after the error gives exactly one fetchInfo(true), and so does a network during the load that then fails, whichever of ERROR and loading false comes first. A second failure without a new network gives no further call. Repeated capability updates for the same validated network give one signal, and a lost and revalidated network gives another. A signal after onStop gives none, and a successful load is never repeated.

@@ -5,13 +5,23 @@
  * the lazily created view model. onViewCreated wires the toolbar, the list, the click listener and
  * the link, then subscribes to the view model's LiveData and UI actions before asking it to fetch
  * data. Each LiveData update goes to one handler, which toggles the loading, error or content
- * views, loads the image or refreshes the adapter.
+ * views, loads the image or refreshes the adapter. Between onStart and onStop the fragment also
+ * watches the device's networks, and it repeats a failed fetch once a network with working internet
+ * access is there.
  */
 package com.dordarex.whisperschina.home.garage.rsa
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -45,6 +55,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import unnamed.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import unnamed.StringResourceIds7
 
@@ -63,6 +74,33 @@
      */
     private var entrance: String = "vehicle detail"
     private val rsaAdapter = RSARecyclerViewAdapter()
+
+    /**
+     * Network callbacks arrive on a thread of the ConnectivityManager. This handler moves them to the
+     * main thread, so the three flags below are only ever touched there.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The registered callback, or null while the fragment is stopped or networks cannot be watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Mirrors the view model's loading value, so that an automatic retry never overlaps a fetch.
+     */
+    private var fetchInProgress = false
+
+    /**
+     * True from the moment a fetch ends in ERROR until the next fetch starts or the status changes.
+     */
+    private var lastFetchFailed = false
+
+    /**
+     * True when a network became usable after the latest fetch started. Starting a fetch clears it,
+     * which limits the automatic retries to one for each time a network becomes usable.
+     */
+    private var networkUsableSinceFetch = false
 
     companion object {
         const val VIN = "vin"
@@ -93,8 +131,20 @@
 
         setObservers()
         subscribeUiAction()
-        // false marks the first load; the error view's retry passes true instead.
-        viewModel.fetchInfo(false)
+        // false marks the first load; manual and automatic retries pass true instead.
+        startFetch(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetworks()
+    }
+
+    override fun onStop() {
+        // A screen in the background does not retry. onStart registers again, and the platform then
+        // reports the networks that exist at that time.
+        stopWatchingNetworks()
+        super.onStop()
     }
 
     private fun addLinkInDesc() {
@@ -160,6 +210,60 @@
         observeUiAction(viewModel) { handleUiAction(it) }
     }
 
+    // region Fetching and automatic retry
+    /**
+     * Every fetch goes through here, so that failures and network events from before it started
+     * cannot trigger a retry of it.
+     */
+    private fun startFetch(isRetry: Boolean) {
+        lastFetchFailed = false
+        networkUsableSinceFetch = false
+        viewModel.fetchInfo(isRetry)
+    }
+
+    /**
+     * Repeats a failed fetch if a network became usable after that fetch started. The failure, the
+     * end of loading and the network event can come in any order, so each of them calls this.
+     */
+    private fun retryIfNetworkUsable() {
+        if (fetchInProgress || !lastFetchFailed || !networkUsableSinceFetch) return
+        startFetch(true)
+    }
+
+    private fun startWatchingNetworks() {
+        val context = requireContext()
+        val permission = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        // Registering without the permission would throw. The error view's own retry still works.
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = UsableNetworkCallback()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetworks() {
+        // Unregistering a callback that was never registered would throw.
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkUsable() {
+        // An event posted just before onStop can still arrive after it.
+        if (networkCallback == null) return
+        networkUsableSinceFetch = true
+        retryIfNetworkUsable()
+    }
+    // endregion
+
     // region Callbacks
     private fun onCallClick(view: View) {
         // The analytics event is recorded before the dialer opens with the view model's hotline
@@ -169,10 +273,13 @@
     }
 
     private fun onLoadingChanged(loading: Boolean) {
+        fetchInProgress = loading
         if (loading) {
             activity?.setLoading()
         } else {
             activity?.setLoadingFinished()
+            // The error status may have come first, while the fetch still counted as running.
+            retryIfNetworkUsable()
         }
     }
 
@@ -182,6 +289,7 @@
      */
     private fun applyViewLoadStatus(status: ViewLoadStatus?) {
         val container = binding.mainContainer
+        lastFetchFailed = status == ViewLoadStatus.ERROR
         when (status) {
             ViewLoadStatus.SUCCESS -> {
                 container.showUi()
@@ -189,7 +297,13 @@
             }
 
             // The retry callback refetches with true, unlike the initial fetch in onViewCreated.
-            ViewLoadStatus.ERROR -> showErrorView(container) { viewModel.fetchInfo(true) }
+            // If a network became usable during the failed fetch, no later event would report it,
+            // so the automatic retry is checked here as well.
+            ViewLoadStatus.ERROR -> {
+                showErrorView(container) { startFetch(true) }
+                retryIfNetworkUsable()
+            }
+
             else -> container.hideUi()
         }
     }
@@ -223,6 +337,34 @@
         binding.carListLayout.visibility = if (vehicles.isEmpty()) View.GONE else View.VISIBLE
         binding.rsaGarageTitle.visibility = if (vehicles.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Reports each network once when the platform has validated its internet access. A Wi-Fi network
+     * behind a sign-in page is therefore reported after the sign-in, not when it connects.
+     */
+    private inner class UsableNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        // Capabilities also change for other reasons, such as signal strength. The set keeps those
+        // updates from being taken for a new network.
+        private val usableNetworks = mutableSetOf<Network>()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                usableNetworks.remove(network)
+                return
+            }
+            if (usableNetworks.add(network)) {
+                networkHandler.post { onNetworkUsable() }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            usableNetworks.remove(network)
+        }
+    }
     // endregion
 
 }
